On the consent screen, a deactivation request that gets no answer within 30 seconds always leads to the same retry offer, however many times the user has already tried. If the server stays silent, the user goes round in that loop and is never told that the deactivation did not work. After the user confirms, the first two timeouts should still offer a retry. The third should show the usual deactivation failure dialog instead. Confirming again from the start should give a full new set of attempts. Attempts refused because there is no network should not count.

The request goes out from deActiveDevice, which first shows a waiting dialog with a limit of 30000 ms. When that limit passes, onTimeout calls deActiveDeviceRetry and nothing else. The retry dialog's positive button sends the request again and restarts the same wait. Nothing in this path remembers that an earlier attempt has timed out, so every timeout looks like the first one.

That is the cause of the loop. With a server that never answers, timeout number one opens the retry dialog, and so do number three and number ten. The user can walk away from the dialog, but the screen never says that the deactivation has failed. For something as final as deactivating a device, I want the sequence to end in a clear statement.

I keep a counter on the activity, raise it on each timeout and compare it with a limit of three. Timeout one takes the counter from 0 to 1, and 1 < 3 leads to the retry offer as today. Timeout two gives 2, again a retry. Timeout three gives 3, the comparison is false, and the failure dialog appears instead of another offer. The user has then waited through three periods of 30 seconds, which seems a fair limit before giving up.

The counter has to start again when the user starts again. The Yes button of the last confirmation is the right place, because it begins a new sequence, while the retry button continues the old one. Resetting inside deActiveDevice would be wrong, since retries go through that method as well and the counter would never pass 1. Leaving the reset out would be wrong too: after a failed sequence the counter stands at 3, so the first timeout of the next sequence would make it 4 and show the failure dialog at once.

For the ending I use DeactivateMgr.ShowDialogForDeactivateFailed rather than a new message. It is the manager's own dialog for a failed deactivation, so the user gets wording that probably already fits. It still has to be checked that the text does not presume an error code from the server. The other way out would be to lengthen the wait on every retry, but that only stretches the loop and still gives no ending.

Attempts made without a network need no special handling. The request and the waiting dialog both sit behind the CheckNetworkStatus test, so no timeout can fire for such an attempt and the counter does not move. A retry offer for which the manager returns no dialog also stays as it is: that timeout is counted, but no further attempt follows from it. I do not send a tracking event for the third timeout, because there is no response and therefore no error code to report, and a new event value is a matter for whoever reads those figures.

Two limits are worth stating. The counter lives in the activity instance, so a recreated screen begins at zero; I accept that, since the cost is at most a few extra retry offers and saving it would add more machinery than the rule deserves. An answer may also arrive after the failure dialog is already up. That is the same kind of situation as an answer arriving while the retry dialog is open, and I leave its handling alone. The descriptions that promise a retry after any timeout do have to change, both at the top of the class and beside the waiting dialog.

A test should drive the timeout callback directly. After Yes, two timeouts should each ask for the retry dialog and the third should ask for the failure dialog and not the retry dialog. Confirming with Yes once more and timing out should bring back the retry dialog, which pins the reset. One further case should tap retry while offline and check that the following timeouts still add up to three.

@@ -2,7 +2,8 @@
  * Screen that lets the user open the privacy policy or go on to deactivate the device. Tapping the
  * inline link opens the policy page through RequestConsentManager. The consent row and the clean
  * row lead through chains of confirmation dialogs to the same deactivation request. That request
- * is sent through TpClient while a 30-second waiting dialog runs, and a timeout offers a retry.
+ * is sent through TpClient while a 30-second waiting dialog runs. The first two timeouts after the
+ * user confirms offer a retry, and the third shows the failure dialog instead.
  * The result arrives as event 512, which the activity registers for in onCreate and unregisters in
  * onDestroy; a zero error code hands off to DeactivateMgr.DeactivateMyself, and any other code
  * shows a failure dialog.
@@ -66,6 +67,16 @@
     };
 
     public static final String TAG = "RequestConsentActivity";
+    /**
+     * The timeout with this number ends the sequence: the failure dialog is shown in place of
+     * another retry offer.
+     */
+    private static final int MAX_DEACTIVATE_TIMEOUTS = 3;
+    /**
+     * Requests that have timed out since the user last confirmed with Yes. A retry keeps the
+     * count; a new confirmation starts it again from zero.
+     */
+    private int deactivateTimeoutCount = 0;
     /**
      * Set in onCreate so the span's onClick can reach it through getActivity. Before that it is
      * null, and requestPrivacyConsent returns without doing anything.
@@ -198,6 +209,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                // A new confirmation gets the full number of attempts again.
+                deactivateTimeoutCount = 0;
                 deActiveDevice();
             }
         });
@@ -207,16 +220,29 @@
         // With no network nothing happens: no dialog is shown and no request is sent.
         if (ToolsForConnect.CheckNetworkStatus(this)) {
             // The waiting dialog is shown before the request so that handleDeactiveResponse has a
-            // dialog to dismiss. If no response arrives within 30000 ms, the retry dialog is
-            // offered.
+            // dialog to dismiss. If no response arrives within 30000 ms, handleDeactiveTimeout
+            // decides between a retry offer and the failure dialog.
             showWaitingDialog(30000, R.string.deactivating, new OnTimeoutListener() {
                 @Override
                 public void onTimeout() {
-                    deActiveDeviceRetry();
+                    handleDeactiveTimeout();
                 }
             });
 
             TpClient.getInstance().deactiveSelf(new DTDeactiveSelf());
+        }
+    }
+
+    /**
+     * Counts the timed-out request. A retry is offered until MAX_DEACTIVATE_TIMEOUTS is reached;
+     * then the user is told that the deactivation failed and has to confirm again to go on.
+     */
+    private void handleDeactiveTimeout() {
+        deactivateTimeoutCount++;
+        if (deactivateTimeoutCount < MAX_DEACTIVATE_TIMEOUTS) {
+            deActiveDeviceRetry();
+        } else {
+            DeactivateMgr.ShowDialogForDeactivateFailed();
         }
     }
 
